The code that talks to the community endpoints spells out the same address prefix and the same session headers by hand for nearly every call. Only the profile address has a shared definition. The long builder chains bury what differs between calls, namely the endpoint, the method and the body, and a slip in one copy would go unnoticed. Have the community address and the token-carrying requests put together in one way throughout, so each call shows only what is particular to it. Every address, header, method and body sent must stay exactly as it is today, as must all public signatures.

Each of these calls goes to an address below the community segment, and most of them build it from scratch with getBaseUriBuilder(), appendPath("community") and a second appendPath for the endpoint. That holds for login, session, logout, banners, resetPassword and settings. The profile address is the exception: profileUri() holds it, because both profile() and deleteAccount() need it. So the idea of a shared address already exists here, but it stops at a single endpoint.

The session headers repeat in the same manner. logout(), deleteAccount() and updateSettings() each write Request.Builder(), a url, and headers from RequestFactory.createHeaders, then add their own method. validateToken(), profile() and banners() each pass the same two ingredients to createHttpGet. In lines this long, the interesting word, such as "logout" or delete(), sits in the middle of boilerplate. None of this misbehaves today; the cost lies in reading it and in keeping the copies alike when an endpoint is added.

I generalise profileUri() into communityUri(path), which takes the last segment and returns the builder still unbuilt. Returning the builder matters: createHttpGet is handed a builder, while Request.Builder.url is handed the result of build(), and getResetPasswordUrl() still has to append its query parameters. A helper returning a finished address would suit only some of the callers. I leave its return type inferred, as profileUri() does, so I need no import for a type that these lines never name.

On top of that go two small helpers for requests that carry a token. communityGet(path, token) wraps createHttpGet, and communityRequest(path, token) returns a Request.Builder with address and headers set, ready for post, put or delete. Folding the GETs into the second helper is tempting, but createHttpGet is probably inherited and may do more than a bare builder would, so I keep calling it. Its result already goes to sessionRequest, which suggests that declaring Request as the return type is safe.

Login is the one request here without a token. I could make the token optional in communityRequest, but then a forgotten argument would silently produce a request with no session headers. I prefer to have login() use communityUri("login") with a plain Request.Builder and keep the token mandatory in the helper. In logout() the call stays inside the token != null check, so the local value is already known to be non-null when it is passed on.

Two examples show that the outcome is the same. For getResetPasswordUrl(true, "abc"), the present lines append community and resetPassword to the base address, then token with abc and embedded with true, in that order; the new lines append the same segments and parameters in the same order. For deleteAccount() with session token "abc", the present lines build a DELETE to community/profile with createHeaders("abc"), and communityRequest("profile", "abc").delete().build() gives the same method, address and headers.

The order of work also holds. The address is still built before the headers, and the headers before the body in updateSettings(). The JSON media type and the form fields of login are not touched. The public functions keep their names, parameters and return types, and the new helpers are private. OABase constructs this class with itself and its configuration, and CmsCommunityAddonApi calls handleSessionUpdate with a username and a request; neither depends on how an address is assembled, so neither needs attention.

A test should pin what goes over the wire, not the helpers. With a fake server or a captured request, it would check method, path and headers for login, session, logout, profile, account deletion, banners and settings, including that login carries no session headers. The reset page address deserves a plain string comparison with embedded both true and false. Such checks should give the same answer before and after this work, which is the whole requirement.

@@ -37,14 +37,16 @@
 
     /** POST <project>/community/login with username and password; the session becomes the active one. */
     fun login(username: String, password: String): BaseRequest<Session> {
-        val request = Request.Builder().url(getBaseUriBuilder().appendPath("community").appendPath("login").build())
-            .post(FormBody.Builder().add("username", username).add("password", password).build()).build()
+        val request = Request.Builder()
+            .url(communityUri("login").build())
+            .post(FormBody.Builder().add("username", username).add("password", password).build())
+            .build()
         return sessionRequest(request).let { r -> BaseRequest.of { store(r.syncResult().getOrThrow(), true) } }
     }
 
     /** GET <project>/community/session with [token]: the session the backend knows for it. */
     fun validateToken(username: String, token: String): BaseRequest<Session> =
-        sessionRequest(createHttpGet(getBaseUriBuilder().appendPath("community").appendPath("session"), RequestFactory.createHeaders(token)))
+        sessionRequest(communityGet("session", token))
 
     /** Makes [session] the active one; [persist] also keeps it for autoLogin(). */
     fun prepareLogin(session: Session, persist: Boolean): BaseRequest<Session> = BaseRequest.of { store(session, persist) }
@@ -69,8 +71,7 @@
         memorySession = null
         prefs.edit().remove(KEY_SESSION).apply()
         if (token != null) {
-            execute(Request.Builder().url(getBaseUriBuilder().appendPath("community").appendPath("logout").build())
-                .headers(RequestFactory.createHeaders(token)).post(FormBody.Builder().build()).build())
+            execute(communityRequest("logout", token).post(FormBody.Builder().build()).build())
         }
         Unit
     }
@@ -78,21 +79,30 @@
     /** GET <project>/community/profile: the signed-in user's own profile. */
     fun profile(): BaseRequest<User> = RequestFactory.createSessionBasedRequest(oa) { session ->
         RequestFactory.createSingleResultRequest(
-            createBaseRequest(createHttpGet(profileUri(), RequestFactory.createHeaders(session.token)), object : TypeReference<Response<User>>() {}, defaultCachingOptions))
+            createBaseRequest(communityGet("profile", session.token), object : TypeReference<Response<User>>() {}, defaultCachingOptions))
     }
 
     /** DELETE <project>/community/profile: removes the signed-in user's account from the backend. */
     fun deleteAccount(): BaseRequest<Unit> = RequestFactory.createSessionBasedRequest(oa) { session ->
-        createUnitRequest(Request.Builder().url(profileUri().build()).headers(RequestFactory.createHeaders(session.token)).delete().build())
+        createUnitRequest(communityRequest("profile", session.token).delete().build())
     }
 
     /** GET <project>/community/banners: the banners the backend shows on the signed-in user's profile. */
     fun banners(): BaseRequest<List<ProfileBanner>> = RequestFactory.createSessionBasedRequest(oa) { session ->
-        createBaseRequest(createHttpGet(getBaseUriBuilder().appendPath("community").appendPath("banners"), RequestFactory.createHeaders(session.token)),
-            object : TypeReference<Response<ProfileBanner>>() {}, defaultCachingOptions)
+        createBaseRequest(communityGet("banners", session.token), object : TypeReference<Response<ProfileBanner>>() {}, defaultCachingOptions)
     }
 
-    private fun profileUri() = getBaseUriBuilder().appendPath("community").appendPath("profile")
+    /** The address <project>/community/[path], still open for query parameters. */
+    private fun communityUri(path: String) = getBaseUriBuilder().appendPath("community").appendPath(path)
+
+    /** A GET of <project>/community/[path] with the session headers for [token]. */
+    private fun communityGet(path: String, token: String): Request =
+        createHttpGet(communityUri(path), RequestFactory.createHeaders(token))
+
+    /** Starts a request to <project>/community/[path] with the session headers for [token]; the caller sets the method. */
+    private fun communityRequest(path: String, token: String): Request.Builder = Request.Builder()
+        .url(communityUri(path).build())
+        .headers(RequestFactory.createHeaders(token))
 
     /** Runs [request]; its session replaces the active one while that still belongs to [username]. */
     fun handleSessionUpdate(username: String, request: BaseRequest<Session>): BaseRequest<Session> = BaseRequest.of {
@@ -102,17 +112,20 @@
 
     /** The page that sets a new password with [token]; [embedded] marks the in-app web view. */
     fun getResetPasswordUrl(embedded: Boolean, token: String): String =
-        getBaseUriBuilder().appendPath("community").appendPath("resetPassword")
-            .appendQueryParameter("token", token).appendQueryParameter("embedded", embedded.toString()).build().toString()
+        communityUri("resetPassword")
+            .appendQueryParameter("token", token)
+            .appendQueryParameter("embedded", embedded.toString())
+            .build()
+            .toString()
 
     /**
      * PUT <project>/community/settings with the active session: stores the profile fields in
      * [settings] (e.g. accountSettings, connectedAccounts) and answers the user's updated profile.
      */
     fun updateSettings(settings: ObjectNode): BaseRequest<User> = RequestFactory.createSessionBasedRequest(oa) { session ->
-        val request = Request.Builder().url(getBaseUriBuilder().appendPath("community").appendPath("settings").build())
-            .headers(RequestFactory.createHeaders(session.token))
-            .put(settings.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+        val request = communityRequest("settings", session.token)
+            .put(settings.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
         RequestFactory.createSingleResultRequest(createBaseRequest(request, object : TypeReference<Response<User>>() {}, defaultCachingOptions))
     }
 
